The two owner checks, isHomeLifecycleObserver and isResumedAndStarted, are more convoluted than the questions they answer: one relies on a return inside a scope function, the other repeats the same state lookup. Simplify them so they read at a glance, keeping their signatures and answers.

isHomeLifecycleObserver asks one question, whether mLifecycleOwner is a HomeFragment, but it does so through apply with a non-local return in the lambda, followed by a separate return false. That last line is reached only when the owner is null, and a two-line comment is needed to explain it. isResumedAndStarted walks mLifecycleOwner, lifecycle and currentState twice in order to compare the result with two constants.

In Kotlin, null is HomeFragment is already false, so a plain type check covers both exits of the first function and the explanatory comment can go. For the second, I considered storing the state in a local variable and keeping both comparisons. However, isAtLeast(Lifecycle.State.STARTED) says the same thing directly, because the only states at or above STARTED are STARTED and RESUMED. The safe-call chain yields null for a null owner, so comparing with == true turns that case into false.

Take a null owner: today the first function skips the apply block and returns false, and the type check also gives false. For an owner in CREATED, both present comparisons fail, and isAtLeast(STARTED) is false too. For RESUMED, both forms give true. The single read also closes a small gap. If the state moves from STARTED to RESUMED between the two present reads, the first comparison sees STARTED, the second sees RESUMED, and the result is false although the owner was active throughout. That needs a caller on another thread, which I would still have to check.

BaseConnectDevices calls both functions inside if conditions, so the names and the Boolean return type have to stay. A test should pin isResumedAndStarted for all five lifecycle states and for a null owner, and isHomeLifecycleObserver for a HomeFragment, another owner and null. The KDoc on isResumedAndStarted names only CREATED, DESTROYED and a null owner as false cases, so I would reword it to cover INITIALIZED as well.

@@ -77,13 +77,11 @@
         return selectTabFragment == HomeFragment::class.java && isHomeLifecycleObserver()
     }
 
+    /**
+     * A null owner gives false.
+     */
     fun isHomeLifecycleObserver() : Boolean{
-        // The return inside apply leaves the function with the type check, so the final false
-        // applies only to a null owner.
-        mLifecycleOwner?.apply {
-            return this is HomeFragment
-        }
-        return false
+        return mLifecycleOwner is HomeFragment
     }
 
     fun isOnStop(): Boolean {
@@ -91,11 +89,11 @@
     }
 
     /**
-     * CREATED, DESTROYED or a null owner all give false.
+     * True only for STARTED and RESUMED; any lower state or a null owner gives false. The state is
+     * read once, so it cannot change between two comparisons.
      */
     fun isResumedAndStarted(): Boolean{
-        return mLifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED
-                || mLifecycleOwner?.lifecycle?.currentState == Lifecycle.State.STARTED
+        return mLifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
     }
 
     /**
